Users on slow connections or slow servers cannot give API requests more time, because the client always runs with OkHttp's default timeouts. Let an optional "api_timeout_seconds" setting, stored as text from 1 to 600, control the connect, read and write timeouts, and have a changed value take effect without a restart.

The OkHttpClient is built with only an interceptor and an authenticator, so its connect, read and write timeouts stay at OkHttp's default of 10 seconds each. A server that needs 15 seconds before it sends the first byte of a reply therefore always fails with a read timeout, and no setting can change that. The base URL already comes from the preferences, so that is the natural home for the timeout as well.

Reading the value is not enough, because the service is cached under a key of the preferences object and the base URL. With that key, a new timeout would be ignored until the URL changed or the process restarted. I therefore make the timeout the third part of the key. DraviviaAplication obtains the service through a getter that calls getService each time, so its next access after a change picks up a new client. I set the three timeouts per phase rather than a callTimeout, because a limit on the whole call could cut off a long download that is still making progress.

The setting is read with getString, like api_base_url, and parsed with toLongOrNull. With "30" stored, the present code ignores the setting and the read timeout is 10 seconds; the new code gives 30 seconds for each of the three timeouts. With "0" or "abc" stored, the parsed result is null and the defaults remain. Rejecting 0 matters because OkHttp takes it to mean no timeout at all, and the upper bound of 600 keeps a typing mistake from leaving a request hanging for hours. A value that was stored as an integer would make getString throw a ClassCastException, so whatever writes the setting has to store text.

Without the setting, the builder receives no timeout calls, so existing installations keep the timeouts they have now. Tests should pin down that the same preferences, URL and timeout return the same service instance, and that changing the timeout from "30" to "60" returns a different one. They should also check that a reply delayed beyond a timeout of "1" fails, and that "0", "601" and "abc" all behave like a missing setting.

@@ -1,6 +1,6 @@
 /*
  * Builds one Retrofit ApiService and caches it. The service is reused while callers pass the same
- * preferences object and the same stored base URL. Every request goes through headerInterceptor,
+ * preferences object with the same base URL and timeout. Every request goes through headerInterceptor,
  * which reads the annotations of the ApiService method that made the call. An error reply to an
  * @AUTHREQUESTHEADER call that carries a code is thrown as a DraviviaRestClientException inside
  * the chain; every other reply passes on to Retrofit unchanged.
@@ -17,6 +17,7 @@
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the ApiService for the base URL in the "api_base_url" setting. Calls marked @AUTHHEADER get
@@ -34,20 +35,31 @@
         .setSerializationInclusion(JsonInclude.Include.NON_NULL)
 
     private var service: ApiService? = null
-    private var serviceKey: Pair<SharedPreferences, String>? = null
+    private var serviceKey: Triple<SharedPreferences, String, Long?>? = null
 
     @JvmStatic
     @Synchronized
     fun getService(sharedPreferences: SharedPreferences): ApiService {
         val baseUrl = sharedPreferences.getString("api_base_url", null)
             ?: throw IllegalStateException("The api_base_url setting is missing")
-        val key = sharedPreferences to baseUrl
-        // Example: the same preferences and URL reuse the cached service. A changed api_base_url
-        // builds a new client, interceptor and authenticator.
+        // Optional, stored as text. A missing value, or one that is not a number from 1 to 600,
+        // gives null and keeps OkHttp's default timeouts.
+        val timeoutSeconds = sharedPreferences.getString("api_timeout_seconds", null)
+            ?.toLongOrNull()?.takeIf { it in 1L..600L }
+        val key = Triple(sharedPreferences, baseUrl, timeoutSeconds)
+        // Example: the same preferences, URL and timeout reuse the cached service. A changed
+        // api_base_url or api_timeout_seconds builds a new client, interceptor and authenticator.
         service?.let { if (serviceKey == key) return it }
         val client = OkHttpClient.Builder()
             .addInterceptor(headerInterceptor(sharedPreferences))
             .authenticator(AccessTokenAuthenticator(sharedPreferences))
+            .apply {
+                if (timeoutSeconds != null) {
+                    connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                }
+            }
             .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
